The expired-login tests can pass or fail for reasons unrelated to what they claim to check. The directory-call test takes whatever activity intent is next in the queue, so a dialog launched earlier, during login, would satisfy it even if the failed call opened nothing. A missing intent ends in a bare NullPointerException. If stopping the server throws, the UCBaseUrl binding leaks into later tests. The Back check runs before the main looper gets a chance to act, so a deferred finish goes unnoticed. The tests should check exactly what they describe and clean up reliably.

The first test starts a local server, binds UCBaseUrl to it and logs a user in. It then deletes the token on the server, makes a directory call that fails, idles the main looper and checks two things: the user is logged out, and the next started activity is the dialog. The second test builds the dialog, presses Back, checks `isFinishing()` is false, fires `uc_on_logout`, idles the looper and checks that it is finishing.

The main weakness is in how the first test reads the started activity. `shadowOf(app).getNextStartedActivity()` pops the most recently queued intent. Nothing ties that intent to the directory call. `StartedApp.start()` in the `@Before` method probably sets the app up fully, and the login may post work of its own. If anything on that path launched the dialog, the final assertion would pass even when the failed directory call opened nothing.

Here is a concrete case. Say the login path wrongly posts a dialog launch. With the present lines, the last `idle()` runs it, the queue holds one dialog intent, and the assertion passes. The real behaviour under test, a data-layer failure opening the dialog, is never confirmed.

I considered simply clearing the queue before the directory call. That would also hide the case above: a dialog opened by the login would be thrown away silently. So I drain the queue instead, right after the token is deleted and before the directory call. I first idle the main looper so that anything the login posted has actually run. Each drained intent is checked, and the test fails if any of them is the dialog. This pins two facts. Nothing before the failure opened the dialog, and the intent read at the end can only come from the failure's handling. Some drained intents may be implicit and have no component, so that check guards `getComponent()` against null. The drain calls nothing but `getNextStartedActivity()`, which the file already uses in the same way.

The end of the test has a second, smaller problem. If the failure starts nothing, `getNextStartedActivity()` returns null, and `.getComponent().getClassName()` throws a NullPointerException. That says nothing about what went wrong. I read the intent into a local and assert it is not null, with a message saying the failed call started no activity. I also assert it has a component before comparing the class name. The comparison itself stays the same, so nothing that passes today stops passing for a correct app. This needs `Intent` and `assertNotNull` imported.

The cleanup has an ordering flaw. The comment says the finally block unbinds UCBaseUrl even when an assert fails. But the block calls `server.stop()` first, and if that throws, `GlobalHttpConfig.unBindArgument` never runs. UCBaseUrl would then stay bound to a dead address for every later test in the same JVM. I nest a try/finally so the unbind runs whatever `stop()` does, and I update the comment to say so. I keep the order: stop first, then unbind. That way no account call can reach the production URL while the server is still up.

The DELETE connection is never released. `HttpURLConnection` may keep the socket for reuse after `getResponseCode()`, and the server it points at is stopped a few lines later. I wrap the method setup and the status check in a try/finally that calls `disconnect()`. The status assertion stays as it is: still 200, still checked before anything else continues.

Now the second test. `onBackPressed()` is checked right after the call, but Robolectric's main looper is paused, so anything the press posts has not run yet. If the dialog's Back handling, or the framework under it, deferred a finish to the looper, `isFinishing()` would still be false at that moment. The test would then pass, and the logout check afterwards would be contaminated, because `idle()` there would run the deferred finish and make `isFinishing()` true for the wrong reason.

I keep the immediate check and add a second one after idling the main looper. The dialog must still not be finishing once everything the press posted has run. Only then is `uc_on_logout` fired. After this, the final `assertTrue(dialog.isFinishing())` can only be satisfied by the logout broadcast. That is exactly the claim in the class comment: Back is ignored and the dialog stays until the logout event.

Other approaches suggest themselves. A `clearNextStartedActivities`-style call on the shadow would avoid the loop, but it discards intents unseen and relies on a call the file does not yet make. Checking `peekNextStartedActivity()` before the directory call would only look at the most recently queued intent and could miss a dialog further back. I also leave the swallowed exception around `getUserById` alone. The test deliberately checks only the side effects, and narrowing the catch would loosen nothing but would assume an exception type I cannot confirm.

With the new lines, a correct app runs like this. After the DELETE, idling and draining finds no dialog intent. The directory call fails, `idle()` runs the handling, `getCurrentUser()` is null, and the one new intent names `InvalidTokenDialogActivity`. If the login had already opened the dialog, the drain now fails with a clear message instead of passing. If the failure opened nothing, the test fails on the not-null assertion instead of a NullPointerException. In the dialog test, a swallowed Back leaves `isFinishing()` false both before and after idling, and only the logout event flips it to true.

@@ -8,6 +8,7 @@
 package com.nd.component;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.nd.smartcan.accountclient.UCManager;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
         // "tokens/" reaches the server's token path.
         String base = server.addContext("/uc/", uc) + "v0.93/";
         // Binding UCBaseUrl routes account calls to this server; the finally block unbinds it even
-        // when an assert fails.
+        // when an assert fails or stopping the server throws.
         GlobalHttpConfig.bindArgument("UCBaseUrl", base);
         try {
             UCManager ucm = UCManager.getInstance();
@@ -68,8 +70,24 @@
             // still holds it.
             HttpURLConnection c = (HttpURLConnection) new URL(base + "tokens/"
                     + ucm.getCurrentUser().getMacToken().getAccessToken()).openConnection();
-            c.setRequestMethod("DELETE");
-            assertEquals(200, c.getResponseCode());
+            try {
+                c.setRequestMethod("DELETE");
+                assertEquals(200, c.getResponseCode());
+            } finally {
+                // Releases the socket so it is not kept for a server that is stopped below.
+                c.disconnect();
+            }
+
+            // Runs whatever the login posted, then empties the started-activity queue. Nothing up
+            // to here may open the dialog, so the intent read at the end comes from the failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent earlier;
+            while ((earlier = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse("dialog opened before the directory call",
+                        earlier.getComponent() != null
+                                && InvalidTokenDialogActivity.class.getName().equals(
+                                        earlier.getComponent().getClassName()));
+            }
 
             // the user directory is a data-layer DAO: its failed call goes through the same error handling
             try {
@@ -82,11 +100,18 @@
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ucm.getCurrentUser());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the failed call started no activity", started);
+            assertNotNull(started.getComponent());
             assertEquals(InvalidTokenDialogActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
         } finally {
-            server.stop();
-            GlobalHttpConfig.unBindArgument("UCBaseUrl");
+            // The binding is dropped whether or not the server stops cleanly.
+            try {
+                server.stop();
+            } finally {
+                GlobalHttpConfig.unBindArgument("UCBaseUrl");
+            }
         }
     }
 
@@ -94,8 +119,11 @@
     public void dialogIgnoresBackAndClosesOnLogout() {
         InvalidTokenDialogActivity dialog = Robolectric.buildActivity(InvalidTokenDialogActivity.class).setup().get();
 
-        // Back is swallowed, so the activity is not finishing.
+        // Back is swallowed, so the activity is not finishing, neither at once nor after anything
+        // the press posted has run; only the logout event below may close it.
         dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isFinishing());
 
         AppFactory.instance().triggerEvent(app, "uc_on_logout", new MapScriptable());
